When a TaskRunnable is built with a selector that does not match the objects passed in, running it fails with a bare ClassCastException thrown from inside run. That message does not say which selector was used, whether the first or the second constructor argument was wrong, or what type the branch expected. Since the task usually runs later on another thread, the caller that built the wrong pair is long gone. Keep the ClassCastException, but make its message name the selector, the offending constructor argument, the expected type and the type actually received.

The run method switches on switching_field and casts the two stored objects to whatever the chosen branch needs. It swaps them into locals first: obj2 holds the first constructor argument and obj the second. Every branch then does plain Java casts. Case 0 casts to SessionManager and n_2, case 1 to CameraAvailability.Holder and String, case 2 to SurfaceAttachment and OutputConfig, case 3 to ExecutorHolder and Result, case 4 to a_2 and f_2. The default branch, which catches 5 and above as well as negative selectors, casts to Set and VideoAd.

When the selector and the argument pair disagree, the cast itself throws. The runtime's message for that exception describes the two classes at best. It says nothing about switching_field, nothing about which of the two constructor arguments was the problem, and nothing about which branch was expected to run. The header comment already admits that a mismatch surfaces as a ClassCastException at run time. Because this Runnable is almost certainly handed to an executor, the stack trace points into run and not at the place where the object was built. The selector value and the argument position are the only clues left to find the faulty construction site.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and the documented behaviour stays true. Only the message improves. I also considered validating the selector in the constructor and rejecting values outside 0 to 4. That would change behaviour, because the default branch deliberately takes every other value. A caller passing 5 or -1 with a Set and a VideoAd works today and has to keep working. So selector validation is out, and the improvement belongs at the casts.

The cleanest way is one private generic helper that takes the value, the expected Class and a role string, "first argument" or "second argument". It checks the value with isInstance. On a mismatch it throws a ClassCastException whose text includes switching_field, the role, the expected type's getName() and the actual value's getName(). Otherwise it returns type.cast(value). A helper is better than twelve hand-written instanceof checks, which would repeat the message format in every branch and drift apart over time. It also keeps each branch reading much as it does now. The calls just read cast(obj2, X.class, "first argument") instead of (X) obj2.

Null needs care. A plain Java cast of null succeeds, and today a null argument only fails later, for example with a NullPointerException when sessionManager.listenerHolder is read. The helper must not change that, so it only checks the type when the value is non-null, and Class.cast(null) returns null. Null handling stays exactly as it is. This change is about type mismatches, not about adding null guards.

The order of evaluation also matters, because some branches do work between the two casts. In case 1 the first argument is cast and its callback field read before the String is cast. In case 3 the holder is cast and its executor read before the Result is cast and wrapped in a ResultTask. The helper calls sit in the same positions as the casts they replace, so the first failure reported is the same one that fails today. Case 2 still calls createSurface only after both casts succeed.

Two examples. First, selector 1 built with a String "cam0" as the first argument and a Holder as the second. Today the first cast fails with the runtime's generic message about String and CameraAvailability$Holder. With the new code the message reads "TaskRunnable selector 1 expects first argument of type availability.CameraAvailability$Holder but got java.lang.String". Second, a selector of 7 with a Set and an Integer. Both versions take the default branch and fail on the second argument. The new message says "TaskRunnable selector 7 expects second argument of type com.yandex.mobile.ads.video.playback.model.VideoAd but got java.lang.Integer". That also shows the value fell through to the default branch. A correctly matched pair behaves exactly as before.

The header comment needs updating, because it describes the mismatch behaviour and should now say what the message contains. The inline comment at the top of run about obj and obj2 being swapped remains accurate. The default-branch comment stays, since the selector range is untouched. No new imports are needed: Class and ClassCastException are in java.lang, and the raw Set.class literal works with the existing Set import.

A test should build a TaskRunnable for each branch with a wrong first argument and with a wrong second argument. It should assert that run throws ClassCastException and that the message contains the selector, the right role word and both type names. A case with null arguments should confirm that no ClassCastException is raised by the casts themselves. A well-matched case 0 should still remove the callback from both listener lists.

@@ -4,7 +4,8 @@
  * branches remove a state callback from a session manager's listener lists, report a camera id as
  * unavailable, and create and register a surface for an output configuration. They also forward a
  * result to an executor or pass both objects to static helpers. A mismatched selector and argument
- * pair surfaces as a ClassCastException at run time.
+ * pair still surfaces as a ClassCastException at run time, but its message names the selector, which
+ * constructor argument was wrong, the type the branch expected and the type it actually received.
  */
 package app.core;
 
@@ -40,8 +41,9 @@
         Object obj2 = this.param_obj;
         switch (i2) {
             case 0:
-                SessionManager sessionManager = (SessionManager) obj2;
-                androidx.camera.core.impl.n_2 stateCallback = (androidx.camera.core.impl.n_2) obj;
+                SessionManager sessionManager = cast(obj2, SessionManager.class, "first argument");
+                androidx.camera.core.impl.n_2 stateCallback =
+                        cast(obj, androidx.camera.core.impl.n_2.class, "second argument");
                 SessionManager.ListenerHolder listenerHolder = sessionManager.listenerHolder;
                 // The same callback object is dropped from both the session and capture listener
                 // lists in one step.
@@ -49,11 +51,13 @@
                 listenerHolder.captureListeners.remove(stateCallback);
                 return;
             case 1:
-                ((availability.CameraAvailability.Holder) obj2).callback.onCameraUnavailable((String) obj);
+                cast(obj2, availability.CameraAvailability.Holder.class, "first argument")
+                        .callback.onCameraUnavailable(cast(obj, String.class, "second argument"));
                 return;
             case 2:
-                processing.SurfaceAttachment attachment = (processing.SurfaceAttachment) obj2;
-                capture.OutputConfig config = (capture.OutputConfig) obj;
+                processing.SurfaceAttachment attachment =
+                        cast(obj2, processing.SurfaceAttachment.class, "first argument");
+                capture.OutputConfig config = cast(obj, capture.OutputConfig.class, "second argument");
                 Surface surface = config.createSurface(attachment.targetId, new processing.SurfaceListener(attachment, config));
                 processing.SurfaceState state = attachment.surfaceState;
                 // The surface state is enabled and refreshed before the new surface is checked
@@ -72,19 +76,34 @@
                 attachment.surfaces.put(config, surface);
                 return;
             case 3:
-                workers.ExecutorHolder holder = (workers.ExecutorHolder) obj2;
+                workers.ExecutorHolder holder = cast(obj2, workers.ExecutorHolder.class, "first argument");
                 // Wraps the result in a task and runs it on the holder's executor instead of the
                 // current thread.
-                holder.executor.execute(new processing.ResultTask((pipeline.Result) obj, 1));
+                holder.executor.execute(
+                        new processing.ResultTask(cast(obj, pipeline.Result.class, "second argument"), 1));
                 return;
             case 4:
-                com.yandex.mobile.ads.exo.drm.f_2.a_2.d((com.yandex.mobile.ads.exo.drm.f_2.a_2) obj2,
-                        (com.yandex.mobile.ads.exo.drm.f_2) obj);
+                com.yandex.mobile.ads.exo.drm.f_2.a_2.d(
+                        cast(obj2, com.yandex.mobile.ads.exo.drm.f_2.a_2.class, "first argument"),
+                        cast(obj, com.yandex.mobile.ads.exo.drm.f_2.class, "second argument"));
                 return;
             // Selector values of 5 and above, and negative values, all take this branch.
             default:
-                e40.o((Set) obj2, (VideoAd) obj);
+                e40.o(cast(obj2, Set.class, "first argument"), cast(obj, VideoAd.class, "second argument"));
                 return;
         }
     }
+
+    /**
+     * Casts one captured argument to the type the selected branch needs. A null value passes through
+     * unchanged, as a plain cast would; a value of the wrong type raises a ClassCastException naming
+     * the selector, the argument's position and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable selector " + switching_field + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
